Some drags leave the tile list in a bad state. If a tile is dropped while the previous reorder is still settling, the drop is ignored but the tile stays hidden. The same happens when a drag ends with neither a drop nor an exit. The list also accepts drags of views that are not its own tiles and tries to reorder with them.

A dragged tile should always be visible again once its drag is over. Drags of anything that is not a tile of this list should be refused from the start, with the foreign view left untouched. Ordinary reordering must stay as it is.

The listener takes the dragged view from the drag's local state, and the only thing it asks of that object is that it be a `View`. From there the switch handles a drop and an exit, and everything else falls to `default`, after which the result is true. Two kinds of drag slip through this: one where the tile is never made visible again, and one where the view was never a tile of this list at all.

The hidden tile first. In the drop case the test on `adapter.swapPending` comes before `view.setVisibility(View.VISIBLE)`. When the flag is set, `break` leaves the do/while, so the visibility line is skipped and the method returns true. The comment there says the item becomes visible before any check, but the pending check sits above it, so the promise does not hold for exactly this case.

Take a user who drops a tile, then picks up a second one quickly and drops it 150 ms after the first swap. The flag stays true for 400 ms, so the second drop is ignored. If the second tile was set to `INVISIBLE` when its drag began, it is still `INVISIBLE` after the drop, and the list shows an empty slot. With the order reversed, the same drop first sets the tile to `VISIBLE`, then finds the flag set and breaks out. The drop is still ignored and the method still returns true; only the empty slot is gone.

I considered letting that second drop go through instead of ignoring it. That would change what the flag is for, since it probably also keeps the saving of the order from overlapping with another move, and nothing about the problem requires it. Ignoring the drop is a reasonable answer; leaving the tile hidden is not. So I keep the check as it is and only move it below the line that shows the tile.

The second way to lose a tile is a drag that finishes without this view getting a drop or an exit, for example because the drag is cancelled while the finger is still over the list. `ACTION_DRAG_ENDED` has no case today, so it reaches `default` and nothing touches the visibility. I give it a case of its own that shows the tile, next to the exit case that already does the same. After a normal drop the tile is visible already, so setting it again has no effect, and the event still ends up returning true as it does now.

Then there are the foreign views. `DraggableTile` installs this listener on a container and passes in its view, itself and the locked positions, so one listener serves one list. Yet a drag started by some other widget in the same window, with its own view as local state, is accepted too: `ACTION_DRAG_STARTED` falls to `default` and gets true, so the list keeps receiving events for a drag it has nothing to do with.

Suppose the local state is a text view inside a plain linear layout. Today the start returns true, and on a drop the list makes that view visible and goes on to map it to an adapter position. RecyclerView's position lookup casts the child's layout params to its own type, so this probably ends in a `ClassCastException`. With the new check the start returns false, because the view's parent is a linear layout and not `recycler`, and no drop follows.

A worse variant is a tile from a second RecyclerView. Its layout params have the right type, so there is no exception to stop it. If it sits at position 5 over there and is dropped on position 2 here, the lookup probably answers 5, and this adapter would be asked to move its own item 5, which the user never touched and which may not even exist. Refusing at the start avoids both outcomes, because the parent is the other list.

The ownership test therefore looks at the parent first: an attached tile is a direct child of the recycler, so any other parent means the view belongs elsewhere. I could demand that the parent always equals `recycler`, but that is too strict. A tile of this list can be detached in the middle of a drag, for instance by a scroll or a new layout, and then its parent is null. RecyclerView may still know its adapter position at that point, and a drop that works today should not start failing.

So for a view without a parent I fall back on its layout params. If they are `RecyclerView.LayoutParams` the view still counts as a tile, and its adapter position decides whether a move is possible; if they are anything else, or missing, the view is foreign. This leaves one narrow gap: a tile of another RecyclerView that happens to be detached at that moment looks the same as one of ours. I accept that, since the alternative would be to reject our own detached tiles.

The check is needed in three places. The start is where the platform expects a refusal, and false there is how a view opts out of the drag. The drop repeats it because a view can change parents after its drag has started, and acting on a position that belongs to another list is the one mistake that alters data. The end repeats it because a listener that refused may still be told that the drag is over, and it should not make somebody else's view visible then.

There is a small visible consequence. Until now a foreign view was shown again when its drag left this list or was dropped on it, simply because the code treated it as a tile. From now on its owner has to look after it. That is the right split, as this list did not hide it, but it is worth knowing if another screen has come to lean on it by accident.

The comments need to follow. The header should say that the dragged view must be a tile of the list and that it comes back into view when the drag is over. The remark before `result = true` currently claims that every other action returns true, which stops being correct once a start can be refused, so it has to name the events it still covers.

Tests should pin down four things. A drop with `swapPending` set to true leaves the tile `VISIBLE`, returns true and does not call `moveItem`. An `ACTION_DRAG_ENDED` for a hidden tile of the list shows it. An `ACTION_DRAG_STARTED` returns true for a direct child and for a detached tile, and false for a view with another parent. Finally, an `ACTION_DRAG_ENDED` for a hidden foreign view leaves it hidden. `DragEvent` has no public constructor, so these probably have to run on a device or with a mocked event.

@@ -1,9 +1,12 @@
 /*
  * Handles drops that reorder tiles in a SwipeRecyclerView. The dragged View must be the drag's
- * local state. On a drop it finds the child under the finger and maps source and target to adapter
- * positions. It refuses locked targets, unchanged positions and moves too short to pass the
- * dragged item's height. Otherwise it moves the item in the DraggableTile adapter. After 400 ms it
- * clears the adapter's swapPending flag and saves the order on a new thread.
+ * local state and a tile of that list; a drag of any other View is refused when it starts, and
+ * that View is left alone. On a drop it finds the child under the finger and maps source and
+ * target to adapter positions. It refuses locked targets, unchanged positions and moves too short
+ * to pass the dragged item's height. Otherwise it moves the item in the DraggableTile adapter.
+ * After 400 ms it clears the adapter's swapPending flag and saves the order on a new thread.
+ * However the drag of a tile ends, with a move, a refused or ignored drop, or no drop at all, the
+ * tile is made visible again.
  */
 package com.evvovia.swipe.widget;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evvovia.swipe.view.SwipeRecyclerView;
 
@@ -48,15 +52,24 @@
         } else {
             final View view = (View) event.getLocalState(); /*被拖动的item*/
             switch (event.getAction()) {
+                // Only this list's own tiles can be reordered here. Refusing the start keeps the
+                // later events of a foreign drag away from this listener.
+                case DragEvent.ACTION_DRAG_STARTED: {
+                    if (belongsElsewhere(view)) return false;
+                    break;
+                }
                 case DragEvent.ACTION_DROP: {
                     // The do/while(false) lets break jump to the final return true.
                     do {
+                        // The dragged item can get another parent after its drag has started. Its
+                        // adapter position would then be one in a different list.
+                        if (belongsElsewhere(view)) return false;
+                        // The dragged item becomes visible again before any further check, even
+                        // when the drop is then ignored or refused.
+                        view.setVisibility(View.VISIBLE);
                         // swapPending stays true for 400 ms after a swap, so drops in that window
                         // are ignored.
                         if (adapter.swapPending) break;
-                        // The dragged item becomes visible again before any check, even when the
-                        // drop is then refused.
-                        view.setVisibility(View.VISIBLE);
                         final RecyclerView r = this.recycler;
                         final float x = event.getX();
                         final float y = event.getY();
@@ -132,6 +145,15 @@
                     while (false);
                     return true;
                 }
+                // A drag can end here without a drop or an exit, for example when it is cancelled,
+                // so the item is shown now as well. After a drop it is visible already.
+                case DragEvent.ACTION_DRAG_ENDED: {
+                    // The end may be reported even for a drag that was refused at its start.
+                    if (!belongsElsewhere(view)) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                }
                 // Leaving this view shows the dragged item again.
                 case DragEvent.ACTION_DRAG_EXITED: {
                     view.setVisibility(View.VISIBLE);
@@ -140,11 +162,26 @@
                 default:
                     break;
             }
-            // Every other action returns true, so the listener keeps receiving events for this
-            // drag.
+            // Every event that has not returned above gets true. For the start of a drag of one of
+            // this list's tiles this means the listener keeps receiving events for that drag.
             result = true;
         }
         return result;
     }
 
+    /**
+     * Tells whether a dragged View is something other than a tile of this list.
+     * <p>
+     * An attached tile is a direct child of the recycler. A tile that is detached in the middle of
+     * a drag has no parent, but it keeps the layout params of a RecyclerView child. It still counts
+     * as a tile here, and its adapter position decides whether it can be moved.
+     */
+    private boolean belongsElsewhere(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent != null) {
+            return parent != recycler;
+        }
+        return !(view.getLayoutParams() instanceof RecyclerView.LayoutParams);
+    }
+
 }
